When the message list is asked for again before the previous answer is in, both answers reach the screen, and the older one can land last and be taken for the current page. Requests also run on after the presenter is told to stop, because stopping and starting do nothing. We want only the most recent list request to report its messages or its error. Stopping should abandon a list request still waiting, and starting again should ask for that same page once more. Marking messages as read must still go through after a stop.

Each call to loadMessages builds a request from its five arguments, subscribes to it and keeps nothing. The subscription that subscribe returns is thrown away, so the presenter has no record of what is under way and no means of ending it. The start and stop methods, where such control would belong, have empty bodies. Both symptoms in the task come from that one gap: nothing remembers the outstanding list request.

The ordering problem follows from how the calls are scheduled. They run on the io scheduler, which can have several going at once, and the answers come back to the main thread in whatever order the server and network produce. The view is handed messageListRes.data only, with no hint of which lastId or type it belongs to. The fragment passes its own lastId and PAGE_SIZE into loadMessages, so it probably reads each answer as belonging to its current position. The presenter knows which request an answer belongs to, so the presenter is the place to settle this.

Take a concrete case: loadMessages is called with lastId 480 and size 20, and before the answer arrives it is called again with lastId 0. Suppose the second answer comes back first. Under the present lines showMessages receives the page for 0 and then the page for 480, and the older page has the last word. With the new behaviour the second call unsubscribes the first, so showMessages is called once, with the page for 0. If the first request fails instead of arriving late, its showError call disappears in the same way, which is right, since nobody is waiting for that page any more.

I considered handing the request's lastId to the view and letting it discard what it does not want. That changes the view contract and forces the fragment to carry bookkeeping that belongs to the request. I also considered ignoring a new call while one is outstanding. That is simpler, but it favours the stale question over the fresh one: a refresh made during a slow page load would be silently lost. Letting the newest request win matches what the user did last.

For stop and start I need more than a subscription, because sending the page again requires its arguments. I therefore keep a small private object holding the five values together with its subscription and a flag saying that stop interrupted it. A single field, pendingRequest, points at the one request whose answer is awaited. Putting the subscription on the request, and not in a second presenter field, means the two cannot drift apart if a view callback asks for another page while an answer is being delivered.

Stop alone would be a poor bargain. If it only unsubscribed, a user who leaves the screen while lastId 480 is loading and then comes back would find a list that never fills, where today the late answer can still be shown if the view is active. So start looks for an interrupted request and sends it with the same values: userId, token, type, 480 and 20. If no request was interrupted, start does nothing, as today. A second start during the repeated load also does nothing, because load clears the flag before it subscribes.

There is one more sequence to get right: stop, then a direct loadMessages call, then start. The new call replaces pendingRequest with a fresh object whose flag is false, so start does not bring the older page back. Two stops in a row are harmless as well, since unsubscribing an already unsubscribed subscription has no effect and the flag is simply set again.

An answer or a failure has to clear the record, otherwise a later stop and start would repeat a page that was already delivered. I do this at the top of onNext and onError, ahead of the isActive check, because a request whose answer is dropped for an inactive view is still finished. The clearing compares the request by identity. If showMessages itself asks for another page and then throws, RxJava passes that exception to onError of the old subscriber, and without the comparison the old request would wipe out the record of the new one.

Unsubscribing is enough to silence the old request because delivery is observed on the main thread. The presenter's methods are probably called from that thread too, being driven by a fragment, so no answer can slip through while the unsubscribe is happening. That is also why I add no locking. The new field is documented as belonging to the main thread so that this assumption is written down.

Requests to mark messages as read stay out of all this. They change something on the server, the user has already acted, and two of them carry different ids, so a newer one does not make an older one obsolete. Cancelling them in stop could leave messages unread that the user believes are read. The class comment needs to state that difference. It also needs a small correction, because the list callbacks now tidy up the record before looking at isActive, although the view is still left alone when it is inactive.

Callers keep the same signatures, and an ordinary single load reports exactly as before. What they can notice is that an overtaken load produces no callback at all. If the fragment shows a separate progress indicator for refreshing and for loading further pages, it should be checked that the newest answer ends both. It also still has to be checked that the fragment calls start and stop from matching lifecycle points; if it calls neither, only the ordering improvement takes effect.

Tests can drive this with a subject per request and schedulers that run immediately. They should pin down that answering an overtaken request reaches neither showMessages nor showError, that stop followed by start asks the api twice with identical arguments, and that start after a delivered answer asks nothing. A last case should stop the presenter during a markRead call and still expect onActionSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs message-center requests for a MessageFragmentContract.View. Each call is built by
  * IMsgCenterApi, subscribed on the io scheduler and observed on the Android main thread, so view
- * methods are called on the UI thread. Every callback checks view.isActive first, so a response
- * for a detached fragment is dropped. loadMessages reports through showMessages or showError, and
- * markRead through onActionSuccess or showActionError.
+ * methods are called on the UI thread. No callback touches the view unless view.isActive, so a
+ * response for a detached fragment is dropped. loadMessages reports through showMessages or
+ * showError, and markRead through onActionSuccess or showActionError. Only the newest list request
+ * is followed: a newer one replaces it, stop() interrupts it and start() sends it again. markRead
+ * requests are never interrupted, since they change state on the server.
  */
 package com.lorlanex.android.tiku.msgcenter;
 
@@ -12,6 +14,7 @@
 import com.velrono.data.server.msgcenter.MessageListRes;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
 
     private final IMsgCenterApi api;
 
+    // The list request whose answer is still awaited, or null. Only used on the main thread.
+    private ListRequest pendingRequest;
+
     public MessageFragmentPresenter(MessageFragmentContract.View view, IMsgCenterApi api) {
         this.view = view;
         this.api = api;
@@ -34,7 +40,16 @@
 
     @Override
     public void loadMessages(long userId, String token, int type, long lastId, int size) {
-        api.getUserMessages(userId, token, type, lastId, size)
+        load(new ListRequest(userId, token, type, lastId, size));
+    }
+
+    private void load(final ListRequest request) {
+        // The view cannot tell which request an answer belongs to, so an older one is dropped.
+        unsubscribePending();
+        pendingRequest = request;
+        request.interrupted = false;
+        request.subscription = api.getUserMessages(request.userId, request.token, request.type,
+                request.lastId, request.size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageListRes>() {
@@ -45,6 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(request);
                         // Failures of the call itself reach the view unchanged.
                         if (view.isActive()) {
                             view.showError(e);
@@ -53,6 +69,7 @@
 
                     @Override
                     public void onNext(MessageListRes messageListRes) {
+                        clearPending(request);
                         if (view.isActive()) {
                             // A response that arrives but is not marked successful is wrapped in
                             // an Exception carrying the server message, so the view handles both
@@ -105,11 +122,53 @@
 
     @Override
     public void start() {
-
+        // Ask again for the page that stop() interrupted, if there is one.
+        if (pendingRequest != null && pendingRequest.interrupted) {
+            load(pendingRequest);
+        }
     }
 
     @Override
     public void stop() {
+        if (pendingRequest != null) {
+            pendingRequest.interrupted = true;
+            unsubscribePending();
+        }
+    }
 
+    private void unsubscribePending() {
+        if (pendingRequest != null && pendingRequest.subscription != null) {
+            pendingRequest.subscription.unsubscribe();
+        }
+    }
+
+    private void clearPending(ListRequest request) {
+        // A view callback may already have started a newer request, which must stay recorded.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The arguments of one list request, kept so that it can be sent again after stop().
+     */
+    private static class ListRequest {
+
+        final long userId;
+        final String token;
+        final int type;
+        final long lastId;
+        final int size;
+
+        Subscription subscription;
+        boolean interrupted;
+
+        ListRequest(long userId, String token, int type, long lastId, int size) {
+            this.userId = userId;
+            this.token = token;
+            this.type = type;
+            this.lastId = lastId;
+            this.size = size;
+        }
     }
 }
